The question dialog's handling of the hosting activity's untouchable flag is spread over several one-line private helpers, and each repeats the same window and flag access. Dismissing goes through two hops to reach a delayed post on the main thread. The close icon is wired through two more single-use methods, and the size fractions and the 100 ms delay are bare numbers inside the code. The class should read as one clear path for show, dismiss and sizing, with the same visible behaviour as today: the same dialog size, the flag set on show, and the flag cleared 100 ms after dismiss.

The dialog does three jobs. It sizes its own window to fixed fractions of the screen. It loads one image and wires a close icon. It also toggles FLAG_NOT_TOUCHABLE on the hosting activity's window while it is up. Each job is small, but the code spreads them over more pieces than they need. Adding the flag and clearing it are two separate private methods, clearScreenFlag and addScreenFlag, and each repeats activity.getWindow() and the flag constant. A third method, scheduleClearFlag, exists only to build a fresh Handler on the main looper and post clearScreenFlag 100 ms later. Closing goes through setCloseListener, which registers onCloseClick, which only calls dismiss.

The dismiss path has the most needless indirection. dismiss calls activity.runOnUiThread(this::scheduleClearFlag), and that then calls Handler.postDelayed on the main looper. postDelayed on a main-looper Handler is already safe to call from any thread, so the runOnUiThread wrapper does nothing for thread safety. On the UI thread, runOnUiThread runs the task at once, so the wrapper is a no-op there. Off the UI thread, it only adds one extra message hop before the 100 ms timer even starts. Each dismiss also allocates a new Handler.

I want one method that decides between adding and clearing the flag, setActivityTouchable(boolean). Passing true clears FLAG_NOT_TOUCHABLE, and passing false adds it. It reads activity.getWindow() once into a local and branches. show then calls activity.runOnUiThread(() -> setActivityTouchable(false)). I keep runOnUiThread there because addFlags has to run on the thread that owns the activity window, and show may be called from elsewhere. dismiss posts () -> setActivityTouchable(true) straight onto a single mainHandler field with the delay. The field is initialised to a Handler on Looper.getMainLooper(), which is the same looper the current code uses.

I also considered merging show and dismiss into one toggle method that takes a delay, so show would pass zero. That would make show go through the Handler as well. Today show applies the flag synchronously when already on the UI thread, before super.show runs. A posted message would run after super.show and open a short window in which the activity is still touchable behind the dialog. So show keeps runOnUiThread, and only the two flag operations are unified.

The bare numbers become named constants. CLEAR_FLAG_DELAY_MS is a long of 100, which matches the postDelayed parameter. WIDTH_RATIO and HEIGHT_RATIO are 0.9 and 0.65. I declare the ratios as double, not float, on purpose. The current expressions multiply an int by double literals, and a float 0.9f is slightly below 0.9. Multiplying a screen width by it in float arithmetic could truncate to a different integer than today for some widths. Keeping double keeps every width and height bit-for-bit as it is now.

The window sizing moves out of the constructor into applyWindowSize. I turn the null check on getWindow() into an early return, so the body loses one level of nesting. The call sits after settings is assigned, because applyWindowSize reads settings.getScreenWidth() and getScreenHeight(). The cast of context to Activity stays where it is, before the sizing. So a non-Activity context still fails with ClassCastException at the same point, before any window work. The comment about truncation stays with the arithmetic. It now refers to the constants by name and keeps the 1080×1920 example.

For a 1080×1920 screen, the present lines give (int)(1080 * 0.9) = 972 and (int)(1920 * 0.65) = 1248. The new lines compute (int)(1080 * WIDTH_RATIO) and (int)(1920 * HEIGHT_RATIO) with the same double values, so the dialog is still 972×1248. For a 720×1280 screen, both versions give 648 and 832. In the flag sequence, a show on the UI thread adds FLAG_NOT_TOUCHABLE before super.show, both before and after the change. A dismiss on the UI thread clears the flag 100 ms after the call, in both cases.

The close listener becomes a single lambda, closeImage.setOnClickListener(v -> dismiss()), inside initViews, replacing setCloseListener and onCloseClick. The overridden dismiss still does the flag work, so every dismiss path behaves the same: the icon, cancel on back press, or an outside caller. I leave the context field and Glide.with(context) untouched. Switching to the activity field would pick a different Glide overload. It probably resolves to the same lifecycle binding, but that would have to be checked, and it adds nothing to this cleanup.

One edge case shifts slightly. If dismiss is called from a background thread, the 100 ms now counts from the dismiss call itself, not from whenever the UI thread got around to running the wrapper. That is closer to what the comment promises and cannot clear the flag earlier than 100 ms after dismiss. On the UI thread, which is where the close icon always calls it, the timing is identical. Using one Handler instead of a new one per dismiss makes no observable difference, since both post to the same main looper.

Nothing outside the class changes. The only caller constructs the dialog with its activity and calls show(), and both the constructor signature and the public show and dismiss stay as they are. Every removed member is private, so no other file can depend on it. The header comment still holds as written, because show still adds the flag and dismiss still clears it 100 ms later. The comments on dismiss and show are reworded to describe the touchable state instead of the flag.

A test should cover the visible contract. Using Robolectric with a real Activity, it should check that after show() the activity window's attributes contain FLAG_NOT_TOUCHABLE. After dismiss(), the flag should still be set at once. Once the main looper is advanced by 100 ms, the flag should be gone. A second check should give AppGlobals known screen dimensions, such as 1080×1920, and assert that the dialog window's params come out as 972×1248. Clicking the close image should also leave the dialog not showing.

@@ -24,6 +24,13 @@
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 public class GalreBexQuestionDialog extends Dialog {
+    private static final double WIDTH_RATIO = 0.9;
+    private static final double HEIGHT_RATIO = 0.65;
+    // Keeps the activity window untouchable briefly after the dialog closes, before touches are
+    // allowed again.
+    private static final long CLEAR_FLAG_DELAY_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private final AppGlobals settings;
     private final Context context;
@@ -39,17 +46,22 @@
         // Throws ClassCastException if the dialog is created with a context that is not an
         // Activity.
         this.activity = (Activity) context;
+        applyWindowSize();
+        initViews(view);
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Fixed size, truncated rather than rounded: 90% of the width and 65% of the height,
-            // so 1080×1920 gives 972×1248.
-            params.width = (int)(settings.getScreenWidth() * 0.9);
-            params.height = (int)(settings.getScreenHeight() * 0.65);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
-        initViews(view);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Fixed size, truncated rather than rounded: WIDTH_RATIO of the width and HEIGHT_RATIO of
+        // the height, so 1080×1920 gives 972×1248.
+        params.width = (int)(settings.getScreenWidth() * WIDTH_RATIO);
+        params.height = (int)(settings.getScreenHeight() * HEIGHT_RATIO);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(params);
     }
 
     private void initViews(View view) {
@@ -59,41 +71,31 @@
         // slash.
         String imgURL = String.format("%sweb-galrebex/public/galrebex_question.png", settings.getTargetUrlBase());
         Glide.with(context).load(imgURL).into(questionImage);
-        setCloseListener();
+        closeImage.setOnClickListener(v -> dismiss());
     }
 
-    private void clearScreenFlag() {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
-
-    private void scheduleClearFlag() {
-        // The 100 ms delay keeps the activity window untouchable briefly after the dialog closes,
-        // before touches are allowed again.
-        new Handler(Looper.getMainLooper()).postDelayed(this::clearScreenFlag, 100);
-    }
-
-    private void onCloseClick(View view) { dismiss(); }
-
-    private void addScreenFlag() {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
-
-    private void setCloseListener() {
-        closeImage.setOnClickListener(this::onCloseClick);
+    private void setActivityTouchable(boolean touchable) {
+        Window activityWindow = activity.getWindow();
+        if (touchable) {
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Schedules clearing the flag before calling super.dismiss. Both the close icon and any
-        // other dismiss path pass through here.
-        activity.runOnUiThread(this::scheduleClearFlag);
+        // Schedules making the activity touchable again, CLEAR_FLAG_DELAY_MS after this call,
+        // before calling super.dismiss. Both the close icon and any other dismiss path pass
+        // through here.
+        mainHandler.postDelayed(() -> setActivityTouchable(true), CLEAR_FLAG_DELAY_MS);
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // Sets the activity flag before the dialog itself is shown.
-        activity.runOnUiThread(this::addScreenFlag);
+        // Makes the activity untouchable before the dialog itself is shown.
+        activity.runOnUiThread(() -> setActivityTouchable(false));
         super.show();
     }
 }
